The DHCP client list reader trusts the router page completely. After each client marker it blindly takes the next four lines and cuts out the text between quotes. A page that ends early, a blank line inside a record, or a value line without a proper pair of quotes makes the background task throw. Then no message reaches the screen at all.

The parsing should tolerate malformed records. A broken record should be skipped, and every well-formed client around it should still be reported with the usual OK response. The response format must stay exactly as it is.

Today doInBackground scans the page line by line. Each time a line contains "LanHosts[m][0]", it calls statusScanner.nextLine() four times in a row. On each of those lines it computes start with indexOf and end with lastIndexOf of a double quote, then takes substring(start + 1, end). The four results become host name, MAC, IP and expiry, in that fixed order. Nothing checks that a next line exists, that it is non-blank, or that it holds two quotes.

There are three ways this goes wrong, all straight from the arithmetic.

First, if the page ends less than four lines after a marker, nextLine throws NoSuchElementException.

Second, if a value line has no quote at all, start and end are both -1 and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException. A blank line inside a record is the same case.

Third, if the line has exactly one quote, start equals end, so substring(start + 1, end) has a begin index greater than its end and throws too.

None of these are JSONException, so the catch block does not see them. The exception escapes doInBackground, which probably takes the app down. At best, the Handler that NetworkMapScreen passes in never gets a message.

There is a quieter failure as well. If one record is short and the next marker follows straight after it, the marker line is consumed as a value. The next client is then either mangled or lost.

I want the parser to decide per record. A record is accepted only when four quoted values are actually found after its marker. Otherwise it is dropped with a warning and scanning carries on.

The cleanest way is to stop writing the same five-line extraction block four times. Instead, I read up to FIELD_COUNT values in a small inner loop. The quote slicing moves into one private helper, extractQuotedValue, which returns null when the line has no usable pair of quotes. It returns null when start is negative or when end is not greater than start. The start and end fields of the class only existed to serve those repeated blocks. They become locals of the helper, and the reset of them before the scan goes away. The line field stays, because the scan still uses it.

I considered the cheaper option the code suggests: wrap the whole loop in a catch for RuntimeException. That would stop the crash, but it throws away every client after the first bad record. It also hides real bugs behind a blanket catch. Checking each step lets good records after a bad one survive.

Inside the inner loop, three cases matter.

A blank line is skipped without counting. A router that puts an empty line inside a record still yields the record instead of failing.

A line that contains the marker ends the current record early. It sets a flag, atMarker, so the outer loop treats that line as the start of the next record instead of reading past it. The outer loop condition becomes "atMarker or hasNextLine". When the flag is set, it skips reading a fresh line and the marker test, then clears the flag.

A line without a quoted value breaks out of the inner loop. That line has already been consumed, which is fine: it is not a marker, so the outer scan would have skipped it anyway.

Running out of lines simply ends the inner loop via hasNextLine. A record is therefore short exactly when found is less than FIELD_COUNT. In that case I log through Log.w, which the file already imports, and continue.

An empty value is still legitimate. A line reading "", gives start 0 and end 1, and substring(1, 1) is the empty string, so a client with no host name keeps being reported the way it is now.

The marker text and the field count become private final constants, HOST_MARKER and FIELD_COUNT, in the same style as TAG_RESULT. The number four and the marker string are then each defined in one place only, and both marker tests and the inner loop bound refer to those constants.

Everything after a record is accepted stays as it is. Hostname, MacAddress, IPAddress and ExpirationTime get their values from the array in the same order as before. The JSON object gets the same four keys, and ExpirationTime still goes through Utils.convertTimeFromSeconds. I do not touch that conversion. If it can throw on a non-numeric expiry, that is probably worth a separate look, but the page format says the fourth line holds seconds.

The response assembly also stays exactly as it is. That includes the unusual "=" between the result tag and "OK" and the splice that drops the object's opening brace. The screen's handler presumably parses that text as it is, so changing it would break the consumer. The "refused" and "html/toomany.htm" branches are also unaffected.

Here is one well-formed record. The marker line is followed by "PC1",, then "aa:bb:cc:dd:ee:ff",, then "192.168.1.2",, then "3600". Today this gives one client with Hostname PC1, that MAC and IP, and the converted expiry. With the new code it gives exactly the same object, because each line has two quotes and the helper returns the same substring the old code cut.

Now a page whose last record ends after "PC2", and "11:22:33:44:55:66", with no further lines. Today the third nextLine throws and nothing is sent. With the new code, found reaches 2 and hasNextLine turns false. The record is skipped with the warning "Skipping incomplete client record: 2 of 4 values found". Any earlier complete clients are still sent under RESPONSEBODY with the OK header.

The same holds for a record whose MAC line reads null,. Today that is substring(0, -1) and a crash. With the new code, extractQuotedValue returns null, the record is skipped, and the scan moves on.

The file header and the comment above the value lines describe "the next four lines" and need to say that blank lines are skipped and short records dropped. The comment about an empty page giving an empty ClientStatuses array stays true. A page where every record is malformed now also yields an OK reply with an empty list, rather than a crash.

A test should feed doInBackground's parsing a few page strings. It should pin down:
- a normal two-client page gives two objects in page order;
- a truncated final record is dropped while the first survives;
- a short record directly followed by a marker does not swallow the following client;
- a blank line inside a record is tolerated;
- a quote-less value line skips only its own record.

@@ -2,8 +2,10 @@
  * Reads the router's DHCP client list page and posts it to the Handler as a list of client
  * records. doInBackground fetches the page once. A null body gives "refused" and a "toomany" body
  * gives the html/toomany.htm path under GetClientStatusResult. Otherwise it scans for each
- * "LanHosts[m][0]" marker and reads the next four lines as host name, MAC, IP and expiration time.
- * It builds one JSON object per client into a ClientStatuses array sent under RESPONSEBODY.
+ * "LanHosts[m][0]" marker and reads the next four non-blank lines as host name, MAC, IP and
+ * expiration time. A record that is cut short or holds a line without a quoted value is skipped.
+ * It builds one JSON object per complete client into a ClientStatuses array sent under
+ * RESPONSEBODY.
  */
 package com.belroria.invocation.noapi;
 
@@ -29,15 +31,18 @@
 
 	private final String TAG_RESULT = "GetClientStatusResult";
 	private final String TAG = "DHCPListGetter ->";
+	/** Line that opens one client record in the page */
+	private final String HOST_MARKER = "LanHosts[m][0]";
+	/** Values per client record: host name, MAC, IP, expiry */
+	private final int FIELD_COUNT = 4;
 	/** Application context */
 	private Context context;
 	/** Handler for send msg to UI **/
 	private Handler mHandler;
 	/** Router Web URI */
 	private String url;
-	/** Variables for using scanner */
+	/** Current line of the scanner */
 	private String line;
-	private int end, start;
 
 	public DHCPListGetter(Handler mHandler, Context context) {
 		this.context = context;
@@ -67,8 +72,6 @@
 		} else {
 			Scanner statusScanner = new Scanner(resStr);
 
-			end = 0;
-			start = 0;
 			line = "";
 
 			// With no marker in the page the array stays empty and the reply is still OK with an
@@ -80,64 +83,70 @@
 				String IPAddress = "";
 				String ExpirationTime = "";
 
-				while (statusScanner.hasNextLine()) {
-					line = statusScanner.nextLine();
+				// Set when a value line turns out to be the marker of the next record, so that
+				// record is parsed instead of being swallowed by the incomplete one before it.
+				boolean atMarker = false;
 
-					if (StringUtils.isBlank(line))
-						continue;
+				while (atMarker || statusScanner.hasNextLine()) {
+					if (!atMarker) {
+						line = statusScanner.nextLine();
 
-					if (line.contains("LanHosts[m][0]")) {
+						if (StringUtils.isBlank(line))
+							continue;
 
-						// The four values sit on the four lines right after the marker, in the
-						// fixed order host name, MAC, IP, expiry. Each is the text between the
-						// first and last double quote on its line, so a line "PC1", gives PC1.
+						if (!line.contains(HOST_MARKER))
+							continue;
+					}
+					atMarker = false;
+
+					// The four values follow the marker in the fixed order host name, MAC, IP,
+					// expiry, skipping blank lines. Each is the text between the first and last
+					// double quote on its line, so a line "PC1", gives PC1. A record cut short
+					// by the end of the page, by the next marker or by a line without a quoted
+					// value is skipped; the records around it are still reported.
+					String[] values = new String[FIELD_COUNT];
+					int found = 0;
+
+					while (found < FIELD_COUNT && statusScanner.hasNextLine()) {
 						line = statusScanner.nextLine();
 						Log.d(TAG, "SCANNER >> " + line);
-						start = line.indexOf("\"");
-						end = line.lastIndexOf("\"");
 
-						Hostname = line.substring(start + 1, end);
+						if (StringUtils.isBlank(line))
+							continue;
 
-						Log.d(TAG, "SCANNER >> " + Hostname);
+						if (line.contains(HOST_MARKER)) {
+							atMarker = true;
+							break;
+						}
 
-						line = statusScanner.nextLine();
-						Log.d(TAG, "SCANNER >> " + line);
-						start = line.indexOf("\"");
-						end = line.lastIndexOf("\"");
+						String value = extractQuotedValue(line);
+						if (value == null)
+							break;
 
-						MacAddress = line.substring(start + 1, end);
+						Log.d(TAG, "SCANNER >> " + value);
+						values[found++] = value;
+					}
 
-						Log.d(TAG, "SCANNER >> " + MacAddress);
+					if (found < FIELD_COUNT) {
+						Log.w(TAG, "Skipping incomplete client record: " + found + " of "
+								+ FIELD_COUNT + " values found");
+						continue;
+					}
 
-						line = statusScanner.nextLine();
-						Log.d(TAG, "SCANNER >> " + line);
-						start = line.indexOf("\"");
-						end = line.lastIndexOf("\"");
+					Hostname = values[0];
+					MacAddress = values[1];
+					IPAddress = values[2];
+					ExpirationTime = values[3];
 
-						IPAddress = line.substring(start + 1, end);
+					// Now build the JSON obj
+					JSONObject clientStatus = new JSONObject();
+					clientStatus.put("Hostname", Hostname);
+					clientStatus.put("IPAddress", IPAddress);
+					clientStatus.put("MacAddress", MacAddress);
+					clientStatus.put("ExpirationTime",
+							Utils.convertTimeFromSeconds(ExpirationTime));
 
-						Log.d(TAG, "SCANNER >> " + IPAddress);
-
-						line = statusScanner.nextLine();
-
-						Log.d(TAG, "SCANNER >> " + line);
-						start = line.indexOf("\"");
-						end = line.lastIndexOf("\"");
-						
-						ExpirationTime = line.substring(start + 1, end);
-
-						Log.d(TAG, "SCANNER >> " + ExpirationTime);
-
-						// Now build the JSON obj
-						JSONObject clientStatus = new JSONObject();
-						clientStatus.put("Hostname", Hostname);
-						clientStatus.put("IPAddress", IPAddress);
-						clientStatus.put("MacAddress", MacAddress);
-						clientStatus.put("ExpirationTime",
-								Utils.convertTimeFromSeconds(ExpirationTime));
-
-						ClientStatuses.put(clientStatus);
-					}
+					ClientStatuses.put(clientStatus);
 				}
 
 				statusScanner.close();
@@ -171,4 +180,18 @@
 		Log.d(TAG, TAG + " doInBackground COMPLETED!");
 		return null;
 	}
+
+	/**
+	 * Returns the text between the first and last double quote of the line, or null when the
+	 * line does not hold a quoted value.
+	 */
+	private String extractQuotedValue(String line) {
+		int start = line.indexOf("\"");
+		int end = line.lastIndexOf("\"");
+
+		if (start < 0 || end <= start)
+			return null;
+
+		return line.substring(start + 1, end);
+	}
 }
